Content layout ids from getContentLayoutId should be checked before inflation. A subclass can return a value that is not 0 but is not a layout either: an id, a string, a drawable, or an id that no longer resolves. Today that fails somewhere inside the inflater, with an error that never names the activity or the method that gave the bad id. Such a value should fail at once, with a message naming both, so the slip is easy to find.

In initData the base class calls getContentLayoutId, and when the result is not 0 it passes the id straight to getLayoutInflater().inflate with contentContainer as the root. The documented contract is that 0 means "no content" and anything else means a layout. Nothing enforces the second half. Subclasses each override getContentLayoutId, and it is easy to return R.id.something or the wrong R.* constant by autocomplete. The value is a non-zero int, so it gets past the only check there is. The inflater then fails from deep in its own stack with a generic resource error. The trace points at framework code, not at the subclass that made the mistake.

I want the base class to check the id against the resources before inflating it. Resources.getResourceTypeName gives the type of any valid id ("layout", "id", "string", and so on) and throws Resources.NotFoundException for an id that does not resolve. That one call covers both bad cases. I put the check in a private helper that initData calls just before inflate. It throws an IllegalStateException that names getClass().getName(), the method getContentLayoutId and the id in hex. For the wrong-type case it also names the resource type. For an unknown id the NotFoundException is kept as the cause.

I considered catching the inflater's exception after the fact and rethrowing it with more context. That would also wrap real problems inside a valid layout, such as a bad custom view or a broken attribute, and blame getContentLayoutId for them. Checking the type up front only rejects ids that are plainly wrong and leaves genuine inflation errors as they are. I also considered logging and leaving the container empty, as the 0 case does. But that hides a programming error until some later findViewById returns null, so failing fast is better. The 0 path is unchanged, and so is the inflate call for valid layouts. The helper is private, so subclasses that override getContentLayoutId, initData or readIntentExtras see no API change. The only difference a caller can notice is the exception type and message for an id that is already broken.

As an example, suppose a subclass returns R.id.container_content by mistake. Today inflate fails with a resource error from inside the inflater. With the check, getResourceTypeName returns "id" and the activity throws IllegalStateException saying getContentLayoutId returned a resource of type id instead of a layout, followed by the hex id. An int that is not a resource at all, such as 12345, now fails with the "unknown resource id 0x3039" message and the original NotFoundException attached. A real layout id resolves to "layout" and inflates exactly as before.

A test should cover four cases: 0 leaves contentContainer without children, a valid layout inflates into it, an R.id value raises IllegalStateException whose message contains the subclass name and "id", and an unresolvable int raises IllegalStateException with a Resources.NotFoundException cause. The only other change needed is the Resources import.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qt.speedcarsns.base;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,12 +66,33 @@
         titleBar = (CTitleBarView) findViewById(R.id.container_titlebar);
         contentContainer = (LinearLayout) findViewById(R.id.container_content);
         int contentLayoutId = getContentLayoutId();
-        // A return of 0 leaves the container empty; otherwise the layout is inflated as a child of
-        // contentContainer.
+        // A return of 0 leaves the container empty; otherwise the id must name a layout resource,
+        // which is inflated as a child of contentContainer.
         if (contentLayoutId != 0) {
+            checkContentLayoutId(contentLayoutId);
             getLayoutInflater().inflate(contentLayoutId, contentContainer);
         }
         initTitleBar();
+    }
+
+    /**
+     * Makes sure the id from getContentLayoutId names a layout resource, so a wrong or stale id
+     * fails with a message that points at this activity instead of deep inside the inflater.
+     */
+    private void checkContentLayoutId(int contentLayoutId) {
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(contentLayoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentLayoutId() returned unknown resource id 0x"
+                    + Integer.toHexString(contentLayoutId), e);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentLayoutId() returned a resource of type " + typeName
+                    + " instead of a layout: 0x" + Integer.toHexString(contentLayoutId));
+        }
     }
 
     @Override
